When loading traffic limits for a date fails, the screen cannot tell this apart from a date that simply has no limit data, or it silently keeps the previous values. A user may wrongly conclude that driving is allowed. The view model should let the layout show that the last load failed and let the user try again for the selected date.

In `onDateChanged`, an unsuccessful response completes `trafficResult` with null. A successful response whose `content` is null completes it with null as well, so everything after that point sees the same value for two different situations. If the request throws, the catch block only prints the stack trace and the observable fields keep their earlier values. In that case limits loaded for one date can stay on screen after the user has moved to another. For traffic restrictions that matters, because a missing or outdated list reads like permission to drive.

The knowledge that is lost exists in one spot only: right after `HttpHelper.getJson` returns, where `httpResult` still carries `success`. I record the failure there in a separate observable, `trafficLimitLoadFailed`, and also in the catch block. I could instead clear the limits on failure or publish some special list, but both would change what existing bindings receive and would still not say why the list is empty. A boolean field next to `trafficLimits` can be bound like the other fields, and a layout that ignores it keeps working. The adapter obtains this class through `ViewModelProvider` and the generated binding casts its variable to it, so new members do not disturb either of them.

Take a response with `success` false. Today `trafficResult` receives null, exactly as it does for `success` true with null `content`. With the new field, `trafficResult` still receives null in both cases, but the flag becomes true for the first and false for the second. A null `httpResult` also sets the flag to true, because `httpResult?.success != true` holds. If `getJson` throws, the earlier limits stay as they are today, and the flag turns true so that the layout can mark them as unreliable. I set the flag before `trafficResult` is completed, so anything that reacts to the published limits already reads the right value.

Each fetch first resets the flag to false. A missing subscription or a null `apiurl` therefore does not count as a failure, since no request was made. The reset also helps `retryTrafficLimits`, which only acts while the flag is true: a second tap during a running retry does nothing. The retry passes the date held by `SharedViewModel` to `onDateChanged`, so it follows the date selected now and not the one that failed. Overlapping fetches for different dates are still not ordered, so a late exception from an older fetch can raise the flag. The cost is one needless retry offer, and I leave the ordering alone.

The comment in the catch block has to change, because the flag no longer keeps its earlier value there. Tests should pin down the flag for a null response, for `success` false, for `success` true with null `content`, and for a thrown exception. They should also check that a successful fetch after a failure clears the flag, and that the retry starts no request while the flag is false.

@@ -41,6 +41,12 @@
     @JvmField val trafficLimitCity = ObservableField<TrafficLimitCityBean>()
     val trafficCities = ObservableField<List<TrafficCityBean>>()
     val trafficLimits = ObservableField<List<TrafficLimitBean>>()
+
+    /**
+     * True when the last request for limits failed, so that the layout can tell a failed load from
+     * a date without limit data. It is false while a fetch is running.
+     */
+    val trafficLimitLoadFailed = ObservableField(false)
 
     /**
      * Starts eagerly at construction on a MainScope created here, not on viewModelScope; if the
@@ -90,11 +96,16 @@
                 // completed it.
                 val trafficResult = CompletableDeferred<List<TrafficLimitBean>?>()
                 trafficResult.start()
+                // Without a subscription or an API URL no request is made, so nothing can fail.
+                trafficLimitLoadFailed.set(false)
                 if (subscribeBean != null) {
                     val apiurl = subscribeBean!!.apiurl
                     if (apiurl != null) {
                         val httpResult: JsonResult<List<TrafficLimitBean>>? = HttpHelper.getJson(
                                 buildRequestUrl(apiurl), null, null, true, limitJsonResultType)
+                        // Set before the result is completed, so that observers of the limits
+                        // already read the right value. Success without content is no failure.
+                        trafficLimitLoadFailed.set(httpResult?.success != true)
                         httpResult?.let {
                             if (it.success) trafficResult.complete(it.content) else trafficResult.complete(null)
                         }
@@ -113,10 +124,21 @@
                 }
 
             } catch (e: Exception) {
-                // Network or parsing exceptions are swallowed, so the observable fields keep their
-                // earlier values.
+                // Network or parsing exceptions are swallowed, so the limits and the city keep their
+                // earlier values. Only the failure flag shows that they may be out of date.
                 e.printStackTrace()
+                trafficLimitLoadFailed.set(true)
             }
         }
     }
+
+    /**
+     * Fetches the limits again for the date currently held by the shared view model. Does nothing
+     * unless the last load failed, so repeated taps do not start several requests.
+     */
+    fun retryTrafficLimits() {
+        if (trafficLimitLoadFailed.get() == true) {
+            onDateChanged(SharedViewModel.getInstance().getSelectedDate())
+        }
+    }
 }
